The video favourite tests only check the heart icon on a player that starts out unfavourited. Nothing checks that reopening a saved video shows the filled icon, or that removing the last favourite brings back the "No favorites added" toast on the home screen. These are the visible states users meet most often, so the tests should cover both.

The first test opens a player for a fresh id. It asserts `btn_favrt_unfav`, clicks the button twice and checks that the drawable flips both ways. Every player in these tests therefore starts from the unfavourited state. The icon a player shows when it opens for an id that is already in `FavoritesDatabase` is never read. If the player stopped reading the saved state on create, a saved video would open with an empty heart. The first click would then add it a second time instead of removing it, and no assertion here would catch that.

The second test ends too early for the same reason. It taps the last remaining row, `vid02`, and checks that the started intent carries VID `vid02`, then stops. The screen a user reaches next is a player for a saved video. That should show the filled icon, and unfavouriting from it should leave the list empty. At the start of the test, the empty state showed only the "No favorites added" toast from the home screen's menu item. The test never checks that state again after favourites have existed and been removed, which is where a stale count or a missed reload would show.

I want to add cases, not loosen any. One new test saves `vid05` from one player, opens a second player for `vid05` and expects `btn_favrt_fav` straight away. Its first click must remove the favourite and restore `btn_favrt_unfav`. The second test then continues from the tap. It builds the `VideoActivity` from the intent the list started, just as the existing code builds the list screen from `open`. It expects the filled icon and clicks once. After a pause and resume, `titles(list)` must be empty. A freshly built `videosSection()` must again answer the favourites menu item with "No favorites added". I could have opened the player with `play("vid02", ...)` instead. Using the list's own intent is better, because it exercises exactly the extras the favourites list hands to the player.

As examples: today, saving `vid05` and reopening it checks nothing about the icon. After the change, the reopened player must report `R.drawable.btn_favrt_fav`, and after one click `isVideoFavorite("vid05")` must be false. In the second test, the list currently ends holding `["Easy Arabic Mehndi Tutorial"]` and nothing more is checked. After the change, it must hold no rows after the unfavourite, and the toast text must again equal "No favorites added".

Some edge cases matter. `titles` walks the adapter count, so an empty list yields an empty result, and I assert `isEmpty()` to avoid needing a new import. The intent from the list may not carry VTITLE. That only affects the title view, which I do not assert on that player. The new test leaves `vid05` unfavourited, and the second test ends with the database empty. Neither leaves state behind, although `AppTestCase` probably resets the singleton anyway. The header comment still holds as written.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void reopeningASavedVideoShowsTheFilledIcon() {
+        play("vid05", "Bridal Mehndi Full Hands", "assets://designs/c2/p3_q.jpg").findViewById(R.id.imgbtn_favrt).performClick();
+
+        // A later player for the same id reads the saved state: it opens with the filled icon and
+        // its first click removes the favourite.
+        VideoActivity again = play("vid05", "Bridal Mehndi Full Hands", "assets://designs/c2/p3_q.jpg");
+        assertEquals(R.drawable.btn_favrt_fav, favouriteIcon(again));
+        again.findViewById(R.id.imgbtn_favrt).performClick();
+        assertFalse(FavoritesDatabase.getInstance().isVideoFavorite("vid05"));
+        assertEquals(R.drawable.btn_favrt_unfav, favouriteIcon(again));
+    }
+
+    @Test
     public void favouriteVideosListTheSavedOnesAndATapPlays() {
         MainActivity main = videosSection();
         shadowOf(main).clickMenuItem(R.id.action_favorite);
@@ -120,5 +133,16 @@
         Intent play = started(favourites);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("vid02", play.getStringExtra("VID"));
+
+        // The tapped row's player shows the filled icon. Unfavouriting there empties the list, and
+        // a new home screen answers the menu item with the toast again.
+        VideoActivity easy = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        assertEquals(R.drawable.btn_favrt_fav, favouriteIcon(easy));
+        easy.findViewById(R.id.imgbtn_favrt).performClick();
+        screen.pause().resume();
+        assertTrue(titles(list).isEmpty());
+        main = videosSection();
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        assertEquals("No favorites added", ShadowToast.getTextOfLatestToast());
     }
 }
